Returning to a profile's liked videos while an earlier request is still running can mix up the grid. The late reply for the old list is handled as if it belonged to the new one, so videos can show twice or out of order, the loading footer goes away early, and a failure message can appear for a list that is no longer there. A full reload should always begin at the first page, whoever asks for it, and only replies belonging to the current list should affect the screen. Outdated replies, failures included, should be ignored silently.

The trouble is in how loadLikedVideos treats its replies. It is called with isFreshLoad true for a full reload and false for a follow-up page, and each call gets its own ApiCallback. Neither success nor failure asks whether the list it was requested for is still the one on screen. Success passes any output to parseLikedVideos, and failure goes straight to hideLoadingFooter and isLoading = false. That is fine as long as only one request is ever open.

onResume breaks that assumption. When profileFragment is set, it clears videoList, notifies the adapter, empties lastKey, sets isLoading to true and starts a fresh load. It does not look at isLoading first, and it should not, because a resume ought to refresh the grid. But a follow-up page requested just before the user left may still be under way, and its callback stays live. Two quick resumes give the same overlap with two first-page requests.

Take a list whose second page is requested with the cursor "k2". The user leaves and comes back before the reply, so the list is emptied, lastKey becomes "" and the first page is requested again. Under the present lines the late second page goes into parseLikedVideos, which probably appends it to the now empty list and stores the cursor for page three. The first page then lands behind it and probably sets the cursor back to "k2", so the next scroll fetches page two again and its videos show twice. With the new lines the resume moves loadNumber from, say, 1 to 2. The late reply carries 1, does not match and returns at once, so the first page is the only one that reaches the list.

The failure path goes wrong in a way that is easier to see. If that same old request fails, the callback takes away the footer that now belongs to the fresh load and sets isLoading to false while the fresh request is still open. It then goes on to judge an empty list that is only empty because its first page has not arrived. With the new check the callback returns before any of that, and the message for the abandoned request is not shown either. I think that is right: the user can do nothing about a page of a list that has been thrown away.

There is a related gap in who resets the cursor. Today onResume empties lastKey itself, but onViewCreated sets only isLoading before calling loadLikedVideos with true. If the same fragment instance has its view created again, lastKey can still hold the value from the earlier view, and the fresh load would then probably ask for a page from the middle of the list. A fresh load from the first page is a single idea, so the reset belongs inside loadLikedVideos, where every caller gets it, and the separate assignment in onResume can go.

I considered skipping the reload while isLoading is true. That would avoid the overlap, but onResume has already emptied the list by then, and the reply still to come may be for page two, so the grid would start in the wrong place. Cancelling the open request would also work, but I see no handle coming back from the postWithAuth call to cancel it with. Comparing isFreshLoad alone is not enough, since two fresh loads can overlap as well. A counter that a fresh load raises and each callback remembers covers all of these cases with an int.

The counter goes up only inside the guard, when a fresh request is really about to be sent. A call with a null or empty userId sends nothing, so it should not make a running request obsolete, because no later reply would then come to take the footer away. Follow-up pages do not raise the counter; they share the number of the fresh load they continue, so ordinary paging behaves as before.

The footer and isLoading need care, because an ignored reply no longer touches them. Any ignored request has been followed by a fresh one, and the reply to that one removes the footer and clears the flag. So isLoading stays true for as long as the current request is open, which is what its comment promises. That comment says every reply path clears the flag, which stops being true, so I reword it.

As the callbacks run on the main thread as far as I can tell, a plain int field is enough. The signature of loadLikedVideos stays the same, and the fragments that create this one with a user id need no change. What another caller of a fresh load would notice is that it now always starts at the first page.

A test should hold back the reply to a follow-up page, trigger a resume, and then deliver the old reply before the new one. The list should contain the first page once, in order, and isLoading should stay true until the second delivery. The same sequence with the old request failing should leave the footer in place and show no message. A third case should create the view twice on one instance and check that the second fresh request carries an empty cursor.

@@ -84,10 +84,17 @@
     private ChatDatabase videoStore;
     private IOSDialog progressDialog;
     /**
-     * Set before each request and cleared in every reply path, so fast scrolling cannot start a
-     * second request for the same page.
+     * Set before each request and cleared by every reply that belongs to the current list, so fast
+     * scrolling cannot start a second request for the same page. An outdated reply leaves it
+     * alone, because the request that replaced it is still open.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the current list, raised by every fresh load that is sent. Each request remembers
+     * the number it was started with; a reply whose number no longer matches was meant for a list
+     * that has been replaced and is ignored.
+     */
+    private int loadNumber = 0;
     /**
      * Time of the last accepted tap, used by openVideo to ignore taps less than a second apart.
      */
@@ -287,14 +294,24 @@
     String userId;
 
     /**
-     * Requests one page of liked videos. A fresh load always runs; a follow-up runs only while
-     * lastKey holds a cursor. A null or empty userId sends nothing.
+     * Requests one page of liked videos. A fresh load always runs, starts from the first page and
+     * makes the replies to all earlier requests outdated; a follow-up runs only while lastKey
+     * holds a cursor. A null or empty userId sends nothing and leaves a running request valid.
      */
     public void loadLikedVideos(String userId, boolean isFreshLoad) {
         try {
             if (userId != null && !userId.isEmpty()&&(isFreshLoad||!lastKey.isEmpty())) {
+                if (isFreshLoad) {
+                    // The cursor belongs to the list being replaced, so it is dropped here for
+                    // every caller, together with the replies still under way for that list.
+                    loadNumber++;
+                    lastKey = "";
+                }
+                // A follow-up page keeps the number of the fresh load it continues.
+                int requestNumber = loadNumber;
                 // The footer goes in before the request and is taken out again in failure, in
-                // parseLikedVideos, or in the catch below.
+                // parseLikedVideos, or in the catch below. When this request becomes outdated,
+                // the reply to the newer one takes the footer out instead.
                 showLoadingFooter();
                 JSONObject object = new JSONObject();
                 object.put("userId", userId);
@@ -304,6 +321,11 @@
                 ApiRequester.postWithAuth(context, AppConstants.sharedPrefs.getBoolean(AppConstants.newLikedVideosFlag, false) ? AppConstants.likedVideosUrlNew : AppConstants.likedVideosUrl, object, new ApiCallback() {
                     @Override
                     public void failure(String message) {
+                        // The footer and isLoading now belong to a newer request, and the user
+                        // need not hear about a page of a list that is gone.
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
                         hideLoadingFooter();
                         isLoading = false;
                         if (videoList.size() == 0) {
@@ -316,6 +338,11 @@
 
                     @Override
                     public void success(String output) {
+                        // Parsing an outdated page would mix its videos and its cursor into the
+                        // list that replaced it.
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
                         parseLikedVideos(output, isFreshLoad);
                     }
                 });
@@ -584,9 +611,8 @@
             if (profileFragment != null) {
                 videoList.clear();
                 adapter.notifyDataSetChanged();
-                // Resetting the cursor makes the request start from the first page; the fresh-load
-                // flag lets it pass the guard despite the empty cursor.
-                lastKey = "";
+                // The fresh-load flag makes loadLikedVideos drop the cursor and start from the
+                // first page; a reply still under way for the list cleared here is ignored.
                 isLoading = true;
                 loadLikedVideos(userId, true);
             }
@@ -602,6 +628,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (profileFragment == null) {
+            // The view can be created again on the same instance with a cursor left from the
+            // earlier view; the fresh load drops it and starts from the first page.
             isLoading = true;
             loadLikedVideos(userId, true);
         }
